Binding a row in the dubbing ranking list repeats work that does not depend on the entry. Every bind creates fresh click listeners, resolves the background colour again and searches the row view for the own-entry tag. Rows ranked first to third also get their medal image set again even when it has not changed. This happens on the main thread for each row that scrolls in or is refreshed, so it adds needless cost and garbage. Rebinding a reused row should cost only what its entry needs, with the same appearance, tap codes and reported positions.

bindData runs on the main thread for every row that scrolls into view and for every row that is refreshed, so whatever it repeats is multiplied by the scrolling speed. I look for work in it whose result does not depend on the entry being bound, or depends on something that rarely changes from one bind of a row view to the next. Four things stand out: the click listeners, the row background colour, the lookup of the own-entry tag and the medal image.

The listeners are the clearest case. The row body, the avatar in type 3, the cooperate button and the like icon each get a lambda that captures position, and because it captures something, a new object is made on every bind. All of these lambdas have the same body: check mViewChildClick for null, then call childClick with the position and a fixed code. The only thing that varies between binds is the position, and an allocation is an expensive way to carry one int.

The highlight code has a different kind of waste. Both branches call ContextCompat.getColor, although only two colours are ever used and the context is fixed. Both branches also call findViewById on holder.itemView for my_tag_textview, which walks the view tree from the root of the row. A recycled row has the same child every time, so one search per row view is enough.

The medal switch is careful about visibility, which it changes only when it differs, but it is not careful about the image. For ranks 1 to 3 it calls setImageResource unconditionally, and that resolves the drawable again and hands it to the view even when the same medal is already displayed. The guard protects the cheap call and leaves the costly one open.

What these have in common is that the useful lifetime is the row view, not the bind. So I want a small piece of state attached to each row view: the position it currently represents, the tag view and the medal it last displayed. On the first bind the state is created and the listeners are attached. On later binds the state is found again, the position is overwritten, and the listeners read the position from it when a tap arrives.

I considered one shared listener per tap code, with the position stored as a tag on each clicked view. That needs a tag write on several views per bind, and the avatar is handed to an image loader that may itself use view tags. I also considered asking the holder for its adapter position at tap time. That changes the meaning: today the callback gets the position passed to bindData, and the base adapter may offset that if it supports headers, which I would have to check. Storing the bound position keeps the contract as it is.

I keep the state as a keyed tag on holder.itemView, using R.id.content_layout as the key. The keyed form of setTag leaves the plain tag free for anything else that may want it. The alternative is a map from holder to state inside the adapter, but that would need weak references or explicit clean-up, whereas a tag lives and dies with the view.

Attaching listeners once raises the question of which ones to attach. The ranking type is set in the constructor, so the choice can be made at set-up: the row body always, the avatar only for type 3, the cooperate button for types 4 and 5, and the like icon for every other type. One detail differs: the cooperate button now has its listener even on a row first bound to the viewer's own entry. The own-entry branch hides that button, so it cannot be tapped there, and if the row view is later reused for someone else, the listener is already in place and reports the right position.

A row view could in principle reach a second adapter, for instance through a shared recycled view pool. Today that is harmless because each bind replaces the listeners. With listeners attached once, a tap could go to the wrong adapter's callback. I therefore record the owning adapter in the state and set the row up afresh when the owner is not the current one. It costs one reference comparison per bind and closes the only new way I see for the reuse to go wrong.

For the medal I map the rank to a drawable resource, with 0 for no medal, and compare it with the last value recorded for the row. The recorded value starts at -1, which matches neither 0 nor a resource id, so the first bind always sets the visibility, and for ranks 1 to 3 the image too, whatever the layout declares. After that the image view is looked up and touched only when the medal changes.

Take an entry of rank 1 at position 0 that is bound again to the same row view. At present the switch enters case 1, leaves visibility alone because it is already VISIBLE, and sets first_icon once more. With the recorded value, first_icon equals first_icon and nothing happens. If that row view is then reused for rank 9 at position 8, the value becomes 0, the image is set to GONE, and a tap on the body reports (8, 0), as it does now. On that second bind the present code builds a new row listener that captures 8, while the new code stores 8 in the existing state.

The background colours move to two fields resolved in the constructor. DubbingRankingFragment passes mActivity as the context, and if the activity is recreated, the fragment probably builds a new adapter, so the values should not go stale. The two highlight branches still write both the background and the tag visibility on every bind. Those writes are cheap, and keeping them unconditional preserves the property that a recycled row never keeps an earlier highlight.

The constructor signature and the callback type stay as they are, so the fragment's lambda taking position and type compiles and receives the same codes. The comment on mViewChildClick says every click handler checks it for null. With a single method doing the reporting, that check belongs there, and the comment should say so. The class comment says bindData reads the constructor values for every row, which stops being accurate for the callback, so it needs rewording as well.

A test should pin down the reuse, since that is where a mistake would hide. Bind one holder at position 2 and then at position 7, tap the row body and expect exactly one callback with (7, 0), then do the same for the like icon with code 1, the cooperate button with code 2 in type 4, and the avatar with code 3 in type 3. Binding ranks 1, 1, 9 and 2 in turn on one holder should give the first medal twice, then a hidden image, then the second medal visible. Binding the same holder through a second adapter should send the tap to the second callback only, and a null callback should still make a tap do nothing.

@@ -2,7 +2,8 @@
  * Binds one row of a dubbing ranking list: rank number and medal, avatar, name, update time, and
  * then either a score with a like area or a count with a cooperate button, depending on the
  * ranking type. The constructor fixes the ranking type, the viewer's own ranking id, the role list
- * and a child-click callback for the adapter's lifetime, and bindData reads them for every row.
+ * and a child-click callback for the adapter's lifetime. Click listeners are attached once per row
+ * view, and each later bind of that view only updates the position they report.
  * Taps are reported through the callback as (position, code): 0 for the row body, 1 for the like
  * icon, 2 for the cooperate button and 3 for the avatar.
  */
@@ -49,9 +50,27 @@
      */
     private String mMyRankingId;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; reportClick checks it before calling.
      */
     private OnBaseRecyclerViewChildClick mViewChildClick;
+    /**
+     * Row backgrounds for the viewer's own entry and for all others, resolved once.
+     */
+    private int mMineBackgroundColor;
+    private int mOtherBackgroundColor;
+
+    /**
+     * What a row view keeps between binds. It is stored as a tag on the item view.
+     */
+    private static class RowState {
+        // The adapter whose listeners are attached to the row.
+        DubbingRankingAdapter owner;
+        View myTagView;
+        // Position of the latest bind, read by the click listeners.
+        int position;
+        // Medal shown now, 0 for none; -1 until the first bind has set it.
+        int medalRes = -1;
+    }
 
     public DubbingRankingAdapter(Context mContext, int mRankingType, String mMyRankingId,
                                  List<DubbingRoleInfo> mRoleInfoList, List<DubbingRankingInfo> dataList,
@@ -61,6 +80,61 @@
         this.mMyRankingId = mMyRankingId;
         this.mRoleInfoList = mRoleInfoList;
         this.mViewChildClick = mViewChildClick;
+        this.mMineBackgroundColor = ContextCompat.getColor(mContext, R.color.F8FFF6);
+        this.mOtherBackgroundColor = ContextCompat.getColor(mContext, R.color.transparent);
+    }
+
+    /**
+     * Returns the state of this row view. The first time the view is seen by this adapter, the
+     * state is created and the click listeners are attached.
+     */
+    private RowState obtainRow(RecyclerViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.content_layout);
+        if (tag instanceof RowState && ((RowState) tag).owner == this) {
+            return (RowState) tag;
+        }
+        RowState row = new RowState();
+        row.owner = this;
+        row.myTagView = holder.itemView.findViewById(R.id.my_tag_textview);
+        holder.itemView.setTag(R.id.content_layout, row);
+
+        holder.setClickListener(R.id.content_layout, v -> reportClick(row.position, 0));
+        // Only type 3 makes the avatar report code 3.
+        if (mRankingType == 3) {
+            holder.getImageView(R.id.user_avatar_imageview)
+                    .setOnClickListener(v -> reportClick(row.position, 3));
+        }
+        // Types 4 and 5 have the cooperate button, all others the like icon.
+        if (mRankingType == 4 || mRankingType == 5) {
+            holder.getButton(R.id.cooperate_btn)
+                    .setOnClickListener(v -> reportClick(row.position, 2));
+        } else {
+            holder.getImageView(R.id.like_imageview)
+                    .setOnClickListener(v -> reportClick(row.position, 1));
+        }
+        return row;
+    }
+
+    private void reportClick(int position, int code) {
+        if (mViewChildClick != null) {
+            mViewChildClick.childClick(position, code);
+        }
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 for every other rank.
+     */
+    private static int getMedalRes(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.drawable.first_icon;
+            case 2:
+                return R.drawable.second_icon;
+            case 3:
+                return R.drawable.third_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,66 +147,39 @@
         // The own entry is expected at the top. For example, with mMyRankingId "ab12" and a first
         // item id "AB12" the result is true, but the same id at position 5 gives false.
         boolean isMine = position == 0 && !TextUtils.isEmpty(mMyRankingId) && mMyRankingId.equalsIgnoreCase(d.getId());
+        RowState row = obtainRow(holder);
+        row.position = position;
         // Both branches set the background and the tag, so a rebound row does not keep the
         // highlight of an earlier item.
         if (isMine) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.F8FFF6));
-            holder.itemView.findViewById(R.id.my_tag_textview).setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(mMineBackgroundColor);
+            row.myTagView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            holder.itemView.findViewById(R.id.my_tag_textview).setVisibility(View.GONE);
-        }
-
-        holder.setClickListener(R.id.content_layout, v -> {
-            if (mViewChildClick != null) {
-                mViewChildClick.childClick(position, 0);
-            }
-        });
+            holder.itemView.setBackgroundColor(mOtherBackgroundColor);
+            row.myTagView.setVisibility(View.GONE);
+        }
 
         // A rank of zero or below shows empty text instead of a number.
         holder.setText(R.id.ranking_textview, d.getRanking() > 0 ? String.valueOf(d.getRanking()) : "");
 
         //名次
-        ImageView rankingImageView = holder.getImageView(R.id.ranking_imageview);
-        // Ranks 1 to 3 get a medal image, and every other rank hides the image. Visibility is
-        // changed only when it differs.
-        switch (d.getRanking()) {
-            case 1:
-                if (rankingImageView.getVisibility() != View.VISIBLE) {
-                    rankingImageView.setVisibility(View.VISIBLE);
-                }
-                rankingImageView.setImageResource(R.drawable.first_icon);
-                break;
-            case 2:
-                if (rankingImageView.getVisibility() != View.VISIBLE) {
-                    rankingImageView.setVisibility(View.VISIBLE);
-                }
-                rankingImageView.setImageResource(R.drawable.second_icon);
-                break;
-            case 3:
-                if (rankingImageView.getVisibility() != View.VISIBLE) {
-                    rankingImageView.setVisibility(View.VISIBLE);
-                }
-                rankingImageView.setImageResource(R.drawable.third_icon);
-                break;
-            default:
-                if (rankingImageView.getVisibility() != View.GONE) {
-                    rankingImageView.setVisibility(View.GONE);
-                }
-                break;
+        // Ranks 1 to 3 get a medal image, and every other rank hides the image. The view is
+        // touched only when the medal differs from the one this row shows already.
+        int medalRes = getMedalRes(d.getRanking());
+        if (medalRes != row.medalRes) {
+            ImageView rankingImageView = holder.getImageView(R.id.ranking_imageview);
+            if (medalRes != 0) {
+                rankingImageView.setImageResource(medalRes);
+                rankingImageView.setVisibility(View.VISIBLE);
+            } else {
+                rankingImageView.setVisibility(View.GONE);
+            }
+            row.medalRes = medalRes;
         }
 
         //头像
         ImageView avatarImageView = holder.getImageView(R.id.user_avatar_imageview);
         ImageLoaderUtil.getUserBitmap(mContext, avatarImageView, Common.getOssUrl(d.getUserPhoto()));
-        // Only type 3 makes the avatar report code 3.
-        if (mRankingType == 3) {
-            avatarImageView.setOnClickListener(v -> {
-                if (mViewChildClick != null) {
-                    mViewChildClick.childClick(position, 3);
-                }
-            });
-        }
 
         holder.setText(R.id.user_name_textview, d.getUserName());
         holder.setText(R.id.time_textivew, TimeUtils.formatTime(d.getUpdateDate(), "yyyy-MM-dd HH:mm"));
@@ -165,11 +212,6 @@
                     cooperateBtn.setVisibility(View.VISIBLE);
                     holder.getView(R.id.like_layout).setVisibility(View.GONE);
                 }
-                cooperateBtn.setOnClickListener(v -> {
-                    if (mViewChildClick != null) {
-                        mViewChildClick.childClick(position, 2);
-                    }
-                });
             }
 
         } else {
@@ -194,11 +236,6 @@
             ImageView likeImageView = holder.getImageView(R.id.like_imageview);
             // A positive getUserLikes shows the liked icon.
             likeImageView.setImageResource(d.getUserLikes() > 0 ? R.drawable.like_ok : R.drawable.like_unok);
-            likeImageView.setOnClickListener(v -> {
-                if (mViewChildClick != null) {
-                    mViewChildClick.childClick(position, 1);
-                }
-            });
             View likeLayout = holder.getView(R.id.like_layout);
             // The cooperate button is hidden only at the moment the like area switches to visible.
             if (likeLayout.getVisibility() != View.VISIBLE) {
